In the side-menu city list, a long press on a city does nothing useful. The long-click listener is an empty stub that reports the press as unhandled, so the press probably falls through to a normal tap and switches the shown city. To edit the list, the user has to find the small edit button.

A long press on a city should put the list into the same edit mode the edit button turns on, without switching city. The edit button, taps while editing, and the reset when the fragment pauses should keep working as they do now.

Today the edit mode has a single way in. The `cityEdit` click listener checks `cityAdapter.getEdit()`. When it is 0 it sets `inEditting` to true, swaps the icon to `R.drawable.check`, sets the adapter flag to 1 and notifies the adapter. Otherwise it does the reverse by hand. The item long-click listener exists but only returns false.

A long press on a row is the usual gesture for "I want to manage these items", so the stub is an obvious gap. Returning false is also worse than doing nothing. When a long press is left unhandled, the list probably still delivers the normal item click when the finger lifts. In normal mode that click switches the shown city and closes the menu, which is not what someone holding a row expects.

I want one place that turns edit mode on, so the button and the long press cannot drift apart. `reEditState` already plays that role for leaving edit mode. It is public, `SlidingActivity` calls it, and `onPause` and the item click use it too. The button's else branch duplicates it line for line, with the same flag, icon and notify, only in a different order. So I add a private `enterEditState` as its counterpart. The button then calls `enterEditState` when the flag is 0 and `reEditState` otherwise. The visible result of a button tap is unchanged, and the comment above the branch has to be reworded to say it now toggles through these two methods.

The long-click listener then calls `enterEditState` and returns true when the list is not yet in edit mode. Returning true consumes the press, so no item click follows and the city does not change. While already editing, I keep returning false. The press then behaves like a tap, and the existing item click handler calls `reEditState`. That matches the current rule that a tap during editing only leaves edit mode. I considered toggling edit mode off inside the long-click handler instead. That would duplicate what the item click already does and make the two gestures disagree.

An example on a list of three cities with edit mode off: long-pressing the second row today returns false. The release then probably runs the item click with pos 1, which sets `GlobleVariable.selcetedItem` to 1, changes `showCityName`, refreshes the title and closes the menu. With the change, the same press sets `inEditting` to true, shows the check icon and puts the adapter into edit flag 1. The menu stays open and the global selection is untouched. A second example: with edit mode on, tapping the edit button today resets flag, icon and `inEditting` in the else branch. After the change, `reEditState` produces exactly the same three values.

Edge cases are few. An empty list has no rows to press, so the long-click path cannot run before `cityAdapter` exists. `initDate` creates the adapter before `bindView` wires the listeners in any case. `onPause` still calls `reEditState`, so a menu left in edit mode by a long press reopens in normal mode, the same as after the button. `isInEditting`, which the activity reads, reports true after a long press because `enterEditState` sets the same field. Nothing about the content observer, the selection logic or the add-city limit is involved.

The class comment at the top says the user can toggle an edit mode. I extend it to say a long press also enters that mode, so the description stays accurate. The listener's comment about returning false no longer holds and is replaced by one that states the two outcomes.

A test should pin down four things. First, a long press in normal mode leaves `isInEditting` true, sets the adapter edit flag to 1, and leaves `GlobleVariable.selcetedItem` and `showCityName` as they were. Second, a long press while editing returns false and the following tap leaves edit mode. Third, the edit button still alternates between flag 0 and 1. Fourth, `reEditState` after a long press restores flag 0 and the edit icon.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved cities as a side-menu list, lets the user switch the shown city, toggle
- * an edit mode, or open a city picker, and keeps the list in step with the user-city content
+ * an edit mode (with the edit button or by long-pressing a city), or open a city picker, and
+ * keeps the list in step with the user-city content
  * provider. onCreateView loads the cities from UserCityDBManger, binds the list and buttons, asks
  * WeatherManager for each city's weather, and registers an observer. initDate is the shared reload
  * path: the observer, an item click and addCityComplete2Main all refill the same list and re-apply
@@ -142,17 +143,11 @@
             @Override
             public void onClick(View v) {
                 // Edit flag 0 means normal mode; each click flips inEditting, the icon and the
-                // adapter flag together, and reEditState performs the same reset to 0.
+                // adapter flag together through enterEditState and reEditState.
                 if (cityAdapter.getEdit() == 0) {
-                    inEditting = true;
-                    cityEdit.setImageDrawable(getResources().getDrawable(R.drawable.check));
-                    cityAdapter.setEdit(1);
-                    cityAdapter.notifyDataSetChanged();
+                    enterEditState();
                 } else {
-                    inEditting = false;
-                    cityEdit.setImageDrawable(getResources().getDrawable(R.drawable.edit));
-                    cityAdapter.setEdit(0);
-                    cityAdapter.notifyDataSetChanged();
+                    reEditState();
                 }
 
             }
@@ -200,8 +195,14 @@
         cityLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning false leaves the long press reported as not handled.
-                return false;
+                // A long press on a city enters edit mode, the same state the edit button turns
+                // on, and is consumed so no city switch follows. While already editing it stays
+                // unhandled, so it acts like a tap and leaves edit mode.
+                if (inEditting) {
+                    return false;
+                }
+                enterEditState();
+                return true;
             }
         });
     }
@@ -236,6 +237,17 @@
             changeObserver = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Switches the list into edit mode: sets inEditting, shows the check icon and sets the
+     * adapter edit flag to 1. Used by the edit button and by a long press on a city.
+     */
+    private void enterEditState() {
+        inEditting = true;
+        cityAdapter.setEdit(1);
+        cityEdit.setImageDrawable(getResources().getDrawable(R.drawable.check));
+        cityAdapter.notifyDataSetChanged();
     }
 
     public void reEditState() {
